The share-system adapter keeps each row's avatar and picture views in a lookup keyed by the position the row was first inflated for. Once a row is recycled for another position, that entry still points at the old position, so the lookup no longer matches what is on screen and cannot be used to update one row. There is also no way to reload a single row's pictures without rebinding the whole list, and `getItem` returns null. The lookup should follow the position each row currently shows, a caller should be able to reload one row's pictures with `refreshImages(position)` and read them with `getImageViews(position)`, and `getItem` should return the item at that position.

Today `getView` creates a fresh `ShareSystemHolder` and, only when `convertView` is null, inflates the row, configures default drawables for both `JKImageView`s and builds an `ArrayList` holding `headerImage` then `picImage`. It stores that list with `imageViews.put(position, list)`. When a recycled `convertView` arrives, the holder is read from the tag and nothing touches `imageViews` again. So the key is the position the row was born at, not the position it shows.

That makes the lookup wrong as soon as the list scrolls. Say row A is inflated for position 0, so `imageViews` holds key 0 for A's two views. After scrolling, the same row is recycled and bound to position 12. The texts and images on screen now belong to item 12, but `imageViews` still has key 0 for A's views and no key 12 at all. Anything that asked for the images of position 0 would get a row that displays item 12, and asking for position 12 gives nothing. Nothing inside the adapter reads `imageViews` now, which probably explains why the staleness has gone unnoticed, but it also means the field cannot serve its obvious purpose.

The purpose I want it to serve is reloading one row's pictures. When an item's `headImage` or its first image changes, the only way to show it is to rebind the whole list. With a lookup that tracks the shown position, a public `refreshImages(int position)` can find the two views for that position and call `setImageHttp` again with the item's current URLs, and `getImageViews(int position)` can hand the list out to a caller that wants to do something else with those views.

To keep the lookup current I move the registration out of the inflate branch and run it on every bind, after the if/else. A private `trackImageViews(position, holder)` scans `imageViews` for a list whose first element is the very same `headerImage` object as the holder's. If it finds one, that entry is removed with `removeAt` and the same list is put back under the new position. If not, which is the case for a freshly inflated row, it builds the list the same way as before, avatar first and picture second, and puts it under the position. For row A above, binding position 12 finds the list stored under 0, removes key 0 and stores the list under 12.

I considered keeping the list or the last position on the holder, which would avoid the scan, but the holder lives in its own class and I want to keep this change inside the adapter. A tag with a key would need a resource id. The scan runs over only as many entries as there are live rows, usually a screenful, so its cost per bind is small. Identity comparison on `headerImage` is the right test because each inflated row has its own `JKImageView` instance and the list's first element is exactly that instance.

`put` replaces whatever list is already under the new position. Normally that entry belongs to a row that has scrolled off and been reused elsewhere, in which case it was already moved when that row was rebound, or it is the same row being bound again. If a view was created only for measuring, it can take a position's entry away from the real row; the real row regains it on its next bind, because the scan then finds nothing and a new list is built for it. I accept that small window rather than add bookkeeping for it.

While rewriting the bind I also read the item once. The present body calls `items.get(position)` and casts to `GuessItem` ten times across the avatar, nickname, time, count, goods name and picture lines. I change `getItem` to return `items.get(position)` and bind from a single local `item`. That is a change a caller can notice: code that reads `getItemAtPosition` from an `AdapterView` now gets the `GuessItem` instead of null. The activity only constructs the adapter with its list, so nothing there depends on the null. `getItemId` stays as it is.

The picture URL logic has to be shared between the bind and `refreshImages`, so it moves into a private `getPicUrl(GuessItem)`. It keeps the same rule: if `images.size()>0` the result is `RequestFactory.getBaseUrl()` followed by `images.get(0)`, otherwise the empty string. The avatar keeps passing `headImage` as given. The comment about the empty-image fallback moves with the code into that method.

The nickname line keeps its exact behaviour. With `realName` "", `loginName` "user01" and `txt` "A" it still produces "user01(A)", and a null `realName` still throws, as the existing comment says. The count text still starts with "竞猜次数" followed by `guessCount`, and the visibility is still set to `View.VISIBLE` on every bind, so their comments stay true.

`refreshImages` has to cope with a position that no longer has a row or no longer has an item. If `getImageViews` returns null the row is not on screen, and there is nothing to reload; the next bind will load the current URLs anyway. If the position is negative or not below `items.size()`, which can happen after the caller shrinks its list before the list view rebinds, it returns without touching anything, since the adapter holds the caller's own list and reads it live. Otherwise it sets the avatar from `headImage` and the picture from `getPicUrl`, in the same order as the bind.

The file's header comment says the images are stored under the position the row was built for, and the field comment only says it is a per-row image list. Both become wrong or incomplete, so I rewrite the header sentence to say the lookup follows the position the row currently shows and mention the reload, and I note the keying next to the field.

A test should pin down the scrolled case: bind a row at 0, rebind the same `convertView` at 12, and check that `getImageViews(12)` returns a list whose elements are that row's avatar and picture, while `getImageViews(0)` returns null. It should also check that `refreshImages(12)` after changing item 12's `images` calls the picture view with the base URL plus the new first image, that an item with empty `images` gets the empty string, that `refreshImages` with a position past the end does nothing, and that `getItem(3)` returns the fourth item of the list.

Nothing about the layout, the inflation, the drawables passed to `configure` or the text formats changes, so the rows look exactly as before; only the lookup, `getItem` and the two new public methods behave differently.

@@ -1,9 +1,10 @@
 /*
  * Binds GuessItem entries to rows of guess_sharesystemholder. Each row shows an avatar, display
  * name, time, guess count, goods name and a picture. getView inflates a row once, configures
- * default drawables for both images, and keeps the views in a ShareSystemHolder tag. Each new
- * row's two images are also stored together in imageViews under the position the row was built
- * for. Later calls rebind text and image URLs from the item at that position.
+ * default drawables for both images, and keeps the views in a ShareSystemHolder tag. Each row's
+ * two images are also stored together in imageViews under the position the row currently shows,
+ * so refreshImages can reload the pictures of one position without rebinding the whole list.
+ * Later calls rebind text and image URLs from the item at that position.
  */
 package com.calvedor.guess.adpater;
 
@@ -31,6 +32,7 @@
 	// 布局填充器
 	private LayoutInflater inflater;
 	//每项的JKImageView列表
+	// Keyed by the position each row currently shows, moved along whenever a row is reused.
 	private SparseArray imageViews = new SparseArray();
 	
 	/**
@@ -56,7 +58,7 @@
 	 * */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	/**
@@ -91,37 +93,84 @@
             holder.headerImage.configure(R.drawable.guess_guessindex_all_0, R.drawable.guess_guessindex_all_0, 100, 200);
             holder.picImage.configure(R.drawable.guess_shaijiangzhuang_all_0, R.drawable.guess_shaijiangzhuang_all_0, 100, 200);
             
-            ArrayList list = new ArrayList();
-            
-            list.add(holder.headerImage);
-            list.add(holder.picImage);
-            
-            // The list holds the avatar first, then the picture, keyed by the inflating position.
-            imageViews.put(position, list);
-    		
             convertView.setTag(holder);
         }else {
             holder = (ShareSystemHolder)convertView.getTag();
         }
         
+        // Moves this row's images to the position it shows now, so a reused row is never left
+        // under the position it was first built for.
+        trackImageViews(position, holder);
+        
         if(items.size()>0){
+        	GuessItem item = (GuessItem)getItem(position);
         	// headImage is passed as given. The picture below is prefixed with the base URL.
-        	holder.headerImage.setImageHttp(((GuessItem)items.get(position)).headImage);
+        	holder.headerImage.setImageHttp(item.headImage);
         	// An empty realName falls back to loginName, and txt is appended in brackets. For
         	// example, realName "", loginName "user01" and txt "A" give "user01(A)". A null
         	// realName would throw here.
-        	holder.nickName.setText((((GuessItem)items.get(position)).realName.equals("") ? ((GuessItem)items.get(position)).loginName : ((GuessItem)items.get(position)).realName)+"("+((GuessItem)items.get(position)).txt+")");
-        	holder.timeText.setText(DateFormatter.format(false, ((GuessItem)items.get(position)).createDate));
-        	holder.guessNumText.setText("竞猜次数"+((GuessItem)items.get(position)).guessCount);
+        	holder.nickName.setText((item.realName.equals("") ? item.loginName : item.realName)+"("+item.txt+")");
+        	holder.timeText.setText(DateFormatter.format(false, item.createDate));
+        	holder.guessNumText.setText("竞猜次数"+item.guessCount);
         	// Visibility is set on every bind, so a reused row always shows the count.
         	holder.guessNumText.setVisibility(View.VISIBLE);
-        	holder.goodName.setText(((GuessItem)items.get(position)).goodsName);
-        	// Uses the first image with the base URL. If the item has no images, it uses an empty
-        	// string.
-        	String imageUrl = ((GuessItem)items.get(position)).images.size()>0?RequestFactory.getBaseUrl()+((GuessItem)items.get(position)).images.get(0):"";
-        	holder.picImage.setImageHttp(imageUrl);
+        	holder.goodName.setText(item.goodsName);
+        	holder.picImage.setImageHttp(getPicUrl(item));
         }
 
         return convertView;
 	}
+	
+	/**
+	 * 获得指定项当前显示的图片列表(头像在前,图片在后),该项不在屏幕上时返回null
+	 * */
+	public ArrayList getImageViews(int position) {
+		return (ArrayList) imageViews.get(position);
+	}
+	
+	/**
+	 * 重新加载指定项的头像和图片
+	 * */
+	public void refreshImages(int position) {
+		ArrayList list = getImageViews(position);
+		// A row that is not on screen loads the current URLs on its next bind anyway.
+		if (list == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		GuessItem item = (GuessItem) items.get(position);
+		((JKImageView) list.get(0)).setImageHttp(item.headImage);
+		((JKImageView) list.get(1)).setImageHttp(getPicUrl(item));
+	}
+	
+	/**
+	 * 获得当前项的图片地址
+	 * */
+	private String getPicUrl(GuessItem item) {
+		// Uses the first image with the base URL. If the item has no images, it uses an empty
+		// string.
+		return item.images.size()>0?RequestFactory.getBaseUrl()+item.images.get(0):"";
+	}
+	
+	/**
+	 * 将当前行的图片列表登记到它正在显示的位置
+	 * */
+	private void trackImageViews(int position, ShareSystemHolder holder) {
+		ArrayList list = null;
+		// A reused row is found by its own avatar view and taken off its old position.
+		for (int i = 0; i < imageViews.size(); i++) {
+			ArrayList candidate = (ArrayList) imageViews.valueAt(i);
+			if (candidate.get(0) == holder.headerImage) {
+				list = candidate;
+				imageViews.removeAt(i);
+				break;
+			}
+		}
+		if (list == null) {
+			// The list holds the avatar first, then the picture.
+			list = new ArrayList();
+			list.add(holder.headerImage);
+			list.add(holder.picImage);
+		}
+		imageViews.put(position, list);
+	}
 }
